The step helpers for downloads, the shelf and the readers each spell out the same low-level mechanics by hand. Looking up the shelf grid and casting its items to Book appears in two steps. Clicking a view and taking the activity it starts appears three times. Building and dispatching each MotionEvent is repeated in both touch gestures. Each copy is another place to get an id, a cast or an event argument wrong when a step changes. The steps should read as the user actions they describe, with every step doing exactly what it does today.

This helper class walks a user through the app, and most helpers are a few raw Android calls in a row. Three patterns repeat.

The first is the shelf grid. Both downloadAll and openFromShelf fetch `(GridView) main.getCurrentActivity().findViewById(R.id.commbookshelf_view)` with identical text. Both then read items as `((Book) grid.getItemAtPosition(i))`: downloadAll inside the IntStream that checks no item is at status 3, and openFromShelf inside its title loop.

The second is a click that starts an activity. openBookPage clicks the home page's left title button and then calls Host.next. tapDownload clicks R.id.bookinfo_down_btn and calls Host.next, and after signing in it does the same two calls again on the same page. That is three copies of "find the view by id, performClick, take the next started activity".

The third is touch events. tap dispatches two `MotionEvent.obtain(...)` calls and drag dispatches three. Each passes the same trailing meta state of 0 and repeats `view.dispatchTouchEvent` around it.

I plan four small private helpers for the three patterns, and have the steps call them. One returns the shelf grid of a MainActivity's current activity. One returns the Book at a grid position. One clicks the view with a given id in an activity and returns Host.next(). The last dispatches a single touch event with a down time, event time, action and position.

The grid helper deliberately does not switch tabs. openFromShelf calls `setCurrentTab(1)` before reading the grid. downloadAll does not, because it relies on tapDownload having returned the MainActivity the download opened, which is already showing the shelf. Putting the tab switch into the helper would add a setCurrentTab call to downloadAll that it never made. It is probably harmless, but it is a behaviour change that a refactor should not carry. So openFromShelf keeps its own tab switch.

I also considered folding tap and drag into one gesture helper that takes a list of points and delays. Only two gestures exist, though. tap needs a 50 ms up and drag needs 20 ms steps, and a point-list API would be more machinery than the duplication it removes. A per-event helper keeps each gesture's timing visible at the call site. That matters because the comments above each gesture describe exactly those times.

Order of effects is the main thing to preserve. Host.next takes the next started activity from a shared stack, so the click must happen before Host.next in every call. The click helper does exactly that, in that order. In tapDownload the retry after signIn still clicks the same page's download button and then takes the next activity. For the touch helper, events must be dispatched in the same order with the same arguments. For a tap at (30, 40) the view receives ACTION_DOWN with down time and event time both t, then ACTION_UP with event time t + 50, both at (30, 40). Under the new helper it receives the same two events. For drag the view gets DOWN at (10, 10) at t, MOVE at (10, 60) at t + 20, and UP at (10, 60) at t + 40, before and after.

The grid helpers change no values either. Suppose a shelf holds a book at position 2 with status 3. The old downloadAll condition evaluates `((Book) grid.getItemAtPosition(2)).getLocalStatus() != 3` as false and keeps waiting. The new one evaluates `gridBook(grid, 2).getLocalStatus() != 3`, which is the same cast of the same item. In openFromShelf, a title matching at position 1 still calls `grid.performItemClick(null, 1, 1)` and returns Host.next(). A missing title still throws the same AssertionError text.

Nothing outside changes. Every package-visible name (startApp, openBookPage, signIn, tapDownload, downloadAll, openFromShelf, downloads, shelf, book, run, until, tap, drag, close, BOOKS_DIR) keeps its signature. The new helpers are private, so the test classes that call into this one compile and behave as before. The imports stay as they are: GridView, MotionEvent, IntStream and Book are all still used. No comment becomes false. The comment in tapDownload still describes both outcomes of the first tap and the second tap after signing in. The gesture comments still state the timings the calls use.

The existing suites are the check here, since no behaviour moves. DownloadTest and ReadingListTest exercise downloadAll and openFromShelf through the grid helpers. Every test that reaches a book page exercises tapDownload's click path, including the sign-in branch. EpubReaderTest taps the reader's scroll view, and BookshelfTest drags the list. Any slip in event order or arguments would show up there as a missed tap or an unscrolled list.

@@ -62,8 +62,7 @@
 	static Activity openBookPage(MainActivity main, String keyword) {
 		// Tab 0 is the home page; its left title button opens search.
 		main.getTabHost().setCurrentTab(0);
-		main.getCurrentActivity().findViewById(R.id.titlebar_btn_left).performClick();
-		Activity search = Host.next();
+		Activity search = clickNext(main.getCurrentActivity(), R.id.titlebar_btn_left);
 		((EditText) search.findViewById(R.id.search_text_et)).setText(keyword);
 		search.findViewById(R.id.search_iv).performClick();
 		ListView results = (ListView) search.findViewById(R.id.search_listview);
@@ -84,16 +83,20 @@
 
 	/** Taps the page's download button, signing in when the page asks; the shelf it opens. */
 	static MainActivity tapDownload(Activity page) {
-		page.findViewById(R.id.bookinfo_down_btn).performClick();
 		// Either the shelf (MainActivity) or, when not signed in, the account page; after signing
 		// in, the button is tapped again on the same page.
-		Activity next = Host.next();
+		Activity next = clickNext(page, R.id.bookinfo_down_btn);
 		if (!(next instanceof MainActivity)) {
 			signIn(next);
-			page.findViewById(R.id.bookinfo_down_btn).performClick();
-			next = Host.next();
+			next = clickNext(page, R.id.bookinfo_down_btn);
 		}
 		return (MainActivity) next;
+	}
+
+	/** Clicks the view with the id in the activity; the activity that click started. */
+	private static Activity clickNext(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return Host.next();
 	}
 
 	/** Downloads the books found by the keywords and waits until the shelf shows them downloaded. */
@@ -101,13 +104,13 @@
 		for (String keyword : keywords) {
 			main = tapDownload(openBookPage(main, keyword));
 		}
-		GridView grid = (GridView) main.getCurrentActivity().findViewById(R.id.commbookshelf_view);
+		GridView grid = shelfGrid(main);
 		// Done when the database has every book at status 2, which downloadAll waits for as
 		// downloaded, and no grid item is still at 3, the status BookshelfTest shows for a
 		// download cut by the network; the grid's items are checked separately because they can
 		// lag the database.
 		boolean done = Host.waitUntil(() -> shelf().stream().allMatch(b -> b.getLocalStatus() == 2)
-				&& IntStream.range(0, grid.getCount()).allMatch(i -> ((Book) grid.getItemAtPosition(i)).getLocalStatus() != 3), 60000);
+				&& IntStream.range(0, grid.getCount()).allMatch(i -> gridBook(grid, i).getLocalStatus() != 3), 60000);
 		// On timeout the message lists each title with its status, e.g. [雨巷旧事:3].
 		assertTrue(shelf().stream().map(b -> b.getTitle() + ":" + b.getLocalStatus()).toList().toString(), done);
 		return main;
@@ -116,16 +119,26 @@
 	/** Taps the book with the title on the shelf (grid) and starts the reader it asks for. */
 	static Activity openFromShelf(MainActivity main, String title) {
 		main.getTabHost().setCurrentTab(1);
-		GridView grid = (GridView) main.getCurrentActivity().findViewById(R.id.commbookshelf_view);
+		GridView grid = shelfGrid(main);
 		// Matches by exact title on the grid's items; a missing title fails the test rather than
 		// returning null.
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (title.equals(((Book) grid.getItemAtPosition(i)).getTitle())) {
+			if (title.equals(gridBook(grid, i).getTitle())) {
 				grid.performItemClick(null, i, i);
 				return Host.next();
 			}
 		}
 		throw new AssertionError(title + " is not on the shelf");
+	}
+
+	/** The shelf grid of the tab MainActivity shows now; the caller picks the tab. */
+	private static GridView shelfGrid(MainActivity main) {
+		return (GridView) main.getCurrentActivity().findViewById(R.id.commbookshelf_view);
+	}
+
+	/** The book the grid holds at the position. */
+	private static Book gridBook(GridView grid, int position) {
+		return (Book) grid.getItemAtPosition(position);
 	}
 
 	/** The download service the home page started. */
@@ -172,17 +185,22 @@
 		long t = SystemClock.uptimeMillis();
 		// Both events share one down time, and the up comes 50 ms later, well under the long-press
 		// timeout, so the view sees a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A finger's drag down the view, as a user scrolls it. */
 	static void drag(View view) {
 		long t = SystemClock.uptimeMillis();
 		// Down at (10,10), a move 50 px down, then up, 20 ms apart.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 60, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 10, 60);
+		touch(view, t, t + 40, MotionEvent.ACTION_UP, 10, 60);
+	}
+
+	/** One event of a gesture that went down at downTime, dispatched to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** What Android does when an activity has finished: pauses, stops and destroys it. */
